The special dish list shows a count on each dish row, but a group's header shows only the group's name. Once a group is scrolled or long, customers have to add up the rows themselves to see how much they have picked from it. Screens should be able to ask for the number of selected items to appear after the name in each group header, kept current as dishes are added and removed, with nothing extra shown for a group with no selection. It should be off unless requested, so existing screens look the same.

The header branch of the bind method sets the title to getMenuByPosition(position).getItenName() and nothing else. A header therefore carries no hint of what has been chosen below it. The information exists, because every Special holds its own count and the tap handlers write to it directly. It is only never summed for display.

The second half of the gap is in the tap handlers. After an add, the code stores the new count, calls updateCount with the dish holder and the special, and tells the listener. The minus handler does the same with a decrement. Neither asks the list to rebind the header of the group. If I only changed the title text, a header already on screen would go stale at the first tap.

So there are two parts to this: a title that can include the group's total, and a rebind of the right header after each count change. Both sit behind a switch that starts as false. With the switch off, the title method returns the plain name and the refresh method returns at once, so a screen that never asks for the total gets the title it has now and no extra notifications.

I make the switch a setter and not a new constructor argument. SelectSpecialActivity builds the adapter with a context, the dishes and itself as listener, and that call has to keep compiling unchanged. A second constructor would also work, but a setter can be used after the adapter is attached. For that case it notifies every header position so the visible titles change straight away, and it does nothing when the value is already what was asked for.

For the total I walk the group's specials each time its title is built. The alternative is a running total per group, adjusted by one in each handler. The specials are shared by reference with whoever supplied the list, so a cached number could drift if a count is written elsewhere. Summing a short list on a header bind is cheap, and it always agrees with the model at that moment. A count changed from outside still needs a bind before it shows, and the setter's comment says so.

Take a group named Lunch with three specials whose counts are 1, 0 and 2. At present its header reads Lunch. With the switch on, the sum is 3 and the header reads Lunch (3). If all three counts are zero, the sum is 0 and the title stays Lunch, because an empty pair of brackets or a zero would be noise on a screen where most groups start with nothing selected.

Finding the header from a tapped row needs the same arithmetic the positions already follow: one header row plus one row per special. With groups of 3 and 2, a tap at position 5 first compares 5 with 4, the start of the second group, and moves on. It then compares 5 with 7 and stops, so the header at position 4 is refreshed. A tap at position 3 is below 4, so position 0 is refreshed instead.

The existing getMenuOfMenuByPosition returns the group that owns a row, but not where its header sits, so it cannot drive a notification on its own. I could change it to report both, but SelectSpecialActivity calls it with parentPosition, with parentPosition + 1 and with 0, and relies on getting a SpecialDish back. A small private method beside it leaves that contract alone.

I notify only the one header, not the whole data set. A full refresh would rebind the tapped dish row while its count and minus views are still animating, which would spoil the effect updateCount is there to produce. I also pass a payload with the notification. With the default item animator, a payload lets RecyclerView reuse the same holder, so the title changes without the usual cross-fade. The adapter needs no payload-aware bind, because the base version falls through to the ordinary two-argument one.

The refresh uses the position the handler already passes to the listener, and not the holder's adapter position. The latter can be -1 while a layout is pending, and -1 would compare as lower than the end of the first group and refresh the wrong header. Using the same value as the listener call also keeps the two consistent. I place the refresh after the count is stored and before the listener is told, so the new total is already in the model when the header is rebound, and the listener still runs last.

The minus handler has two branches on the special type whose bodies are identical, which its own comment admits. Adding the refresh to both would mean a third line to keep in step, and forgetting one would leave headers stale for a single type only. I fold them into one path. For any row that belongs to a group the effect is the same: decrement, store, update the row, notify the listener with the same view and position. The guard just above, which returns when the count is zero or less, stays in front of it, so no refresh is sent for a tap that changes nothing.

A refused add also needs no header work. The model comment above the increment describes the point where the count is written, and the refresh comes after that write, so a handler that returns earlier never reaches it. A group with no specials is handled too: its sum is zero, its title is the plain name, and the walk over header positions steps by one across it.

What remains to check is mostly visual. The title view has to have room for a few more characters, which is probably the case for a row of its own but depends on the layout. SelectSpecialActivity also looks up a current group from the adapter, probably to draw a pinned title, and that text would not pick up the total by itself if the screen turns the option on. Since the option starts off, neither matters until a screen opts in.

Tests should pin the default first: with counts set and the switch untouched, a bound header shows only the name, and an add or minus sends no item change. With the switch on, groups of 3 and 2 and a tap on position 5 should send exactly one change, for position 4, and the title should follow the sum up and down, losing the brackets at zero. Flipping the switch should notify positions 0 and 4 only, and setting it to the same value again should notify nothing. The minus path deserves a case with a group of type 272 and one of another type, so the folded branch is shown to serve both.

@@ -5,7 +5,9 @@
  * constructor, so it stays fixed even if the group lists change later. Add and minus taps change
  * the Special's count in place, animate the count and minus views through updateCount, and then
  * report the view and position to the ChildViewChangeListener. An add is refused while any item of
- * the opposing special type already has a count.
+ * the opposing special type already has a count. When setShowMenuCount is switched on, each header
+ * also shows how many items are selected in its group, and a tap that changes a count rebinds the
+ * header of the tapped row's group before the listener is told.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -66,6 +68,17 @@
      * still change but no one is notified.
      */
     private ChildViewChangeListener mShopCartImp;
+
+    /**
+     * Passed with header refreshes so that RecyclerView reuses the same holder and the title
+     * changes without a cross-fade.
+     */
+    private static final Object MENU_COUNT_PAYLOAD = new Object();
+    /**
+     * Whether headers show the selected total after the group name; off unless a screen asks.
+     */
+    private boolean mShowMenuCount = false;
+
     public RightDishAdapter(Context context, List<SpecialDish> specialDishes,ChildViewChangeListener shopCartImp) {
         mContext = context;
         mSpecialDishes = specialDishes;
@@ -251,6 +264,58 @@
     }
 
     /**
+     * Turns the selected total after each group name on or off; it is off by default. Only the
+     * header rows are rebound. Counts written from outside this adapter appear in a title the next
+     * time its header is bound.
+     */
+    public void setShowMenuCount(boolean showMenuCount) {
+        if (mShowMenuCount == showMenuCount) {
+            return;
+        }
+        mShowMenuCount = showMenuCount;
+        int menuPos = 0;
+        for (SpecialDish specialDish : mSpecialDishes) {
+            notifyItemChanged(menuPos, MENU_COUNT_PAYLOAD);
+            menuPos = menuPos + specialDish.getSpecials().size() + 1;
+        }
+    }
+
+    /**
+     * Header text of a group: the plain name, or the name followed by the total, e.g. "Lunch (3)",
+     * when totals are switched on and something in the group is selected.
+     */
+    private String getMenuTitle(SpecialDish menu) {
+        String title = menu.getItenName();
+        if (!mShowMenuCount) {
+            return title;
+        }
+        int total = 0;
+        for (Special special : menu.getSpecials()) {
+            total += special.getCount();
+        }
+        return total > 0 ? title + " (" + total + ")" : title;
+    }
+
+    /**
+     * Rebinds the header of the group that owns pos, if totals are switched on. With groups of 3
+     * and 2, position 5 refreshes the header at position 4.
+     */
+    private void refreshMenuCount(int pos) {
+        if (!mShowMenuCount) {
+            return;
+        }
+        int menuPos = 0;
+        for (SpecialDish specialDish : mSpecialDishes) {
+            int nextMenuPos = menuPos + specialDish.getSpecials().size() + 1;
+            if (pos < nextMenuPos) {
+                notifyItemChanged(menuPos, MENU_COUNT_PAYLOAD);
+                return;
+            }
+            menuPos = nextMenuPos;
+        }
+    }
+
+    /**
      * Returns the group that owns pos, whether pos is its header (offset 0) or one of its
      * specials; with groups of 3 and 2, positions 4 to 6 all give the second group. Returns null
      * for positions past the end or below zero.
@@ -274,7 +339,7 @@
         if (getItemViewType(position) == MENU_TYPE) {
             MenuViewHolder menuHolder = (MenuViewHolder) holder;
             if (menuHolder != null) {
-                menuHolder.right_menu_title.setText(getMenuByPosition(position).getItenName());
+                menuHolder.right_menu_title.setText(getMenuTitle(getMenuByPosition(position)));
                 menuHolder.right_menu_layout.setContentDescription(position + "");
             }
         } else {
@@ -356,6 +421,7 @@
                         count++;
                         special.setCount(count);
                         updateCount(dishHolder, special);
+                        refreshMenuCount(position);
 
                         if (mShopCartImp != null) {
                             mShopCartImp.add(view, position);
@@ -371,30 +437,16 @@
                         if (special.getCount() <= 0) {
                             return;
                         }
-                        SpecialDish specialDish = getMenuOfMenuByPosition(position);
-                        int specialType = specialDish.getSpecialType();
-                        // Both type branches do the same thing: decrement, refresh the views, then
-                        // notify the listener.
-                        if (272 == specialType) {
-                            int count = special.getCount();
-                            count--;
-
-                            special.setCount(count);
-                            updateCount(dishHolder, special);
-                            if (mShopCartImp != null) {
-
-                                mShopCartImp.remove(view, position);
-                            }
-                        } else {
-                            int count = special.getCount();
-                            count--;
-
-                            special.setCount(count);
-                            updateCount(dishHolder, special);
-                            if (mShopCartImp != null) {
-
-                                mShopCartImp.remove(view, position);
-                            }
+                        // Every special type is handled alike: decrement, refresh the dish row and
+                        // its group's header, then notify the listener.
+                        int count = special.getCount();
+                        count--;
+                        special.setCount(count);
+                        updateCount(dishHolder, special);
+                        refreshMenuCount(position);
+
+                        if (mShopCartImp != null) {
+                            mShopCartImp.remove(view, position);
                         }
                     }
                 });
